Pinch zoom in TouchViewGroup always grows and shrinks the content around the centre of the view, wherever the fingers are. Zooming in on a detail near an edge pushes that detail away, and the user has to drag it back. The content between the two fingers should stay under them while they spread, close or move together, within the existing zoom and position limits, and without creeping once a zoom limit is reached. Lifting one of three fingers should not make the zoom jump. One-finger dragging and views with touch scaling switched off should behave as today.

The trouble sits in twoFingerScale. It divides the new finger spacing by lastFingerDis and posts that ratio to mMatrix with limitLeft and limitTop as the pivot. Those two values are the offset that centres the unscaled child in the view, so every pinch step is a zoom about the middle of the view. The position of the fingers never enters the calculation; only their distance does.

Numbers make it plain. Take a child 400 wide in a view 400 wide, so limitLeft is 0, with scale 1 and horizontal translation 0. The fingers sit at x 250 and 350 and spread to 200 and 400, so the midpoint stays at 300 and the ratio is 2. Today the translation remains 0, the child doubles about its centre at 200, and the detail that was at 300 ends up at 400. It has run 100 pixels away from the fingers that were pointing at it.

The right pivot is not simply the midpoint. The matrix carries the child's translation, and the child view scales around its own centre, so the matrix origin and the visual centre differ by half the unscaled child. That is also why limitLeft works as a pivot for the view centre today. For a midpoint at focusX the matrix pivot has to be focusX minus childWidth / 2f, and likewise with childHeight vertically. I use a float division so that odd sizes do not lose half a pixel.

With that pivot the example gives 300 - 200 = 100, and the translation becomes 100 + 2 * (0 - 100) = -100. The child's centre is then at 100, and the detail 100 units right of that centre is drawn at 100 + 2 * 100 = 300. It stays where the fingers are, provided the position limits allow that translation.

A pivot alone is still not enough, because the midpoint usually moves. People often rest a thumb and move only the index finger. With one finger fixed at 0 and the other going from 100 to 200, the midpoint goes from 50 to 100 and the ratio is 2. If I first translate by the midpoint's movement and then scale about the new midpoint, a point at 0 goes to 50 and then to 100 + 2 * (50 - 100) = 0, so it stays under the resting thumb. Scaling about 100 without the translation would send it to -100.

So each step needs the previous midpoint as well as the previous spacing. I keep lastFocusX and lastFocusY beside lastFingerDis and fill all three in one method, recordFingers, because a spacing from one event combined with a midpoint from another would be a fresh source of jumps. The second finger going down calls it, and so does every completed scale step.

The zoom limits need care. Today setChildInfo pulls an excessive scale back by posting maxScale / scale around limitLeft and limitTop. While the pinch uses the same pivot, the overshoot and the correction cancel. Once the pinch has its own pivot they do not. At scale 2 with a maximum of 2, translation -100 and the midpoint at 300, a spacing ratio of 1.1 gives 100 + 1.1 * (-200) = -120, and the correction around 0 gives about -109. The content would creep by some 9 pixels on each such step although the zoom is finished.

I therefore limit the factor before posting it. limitScaleFactor reads the present scale from the mapped corners, clamps the product to minScale and maxScale, and returns the target divided by the present scale. In the example that is 2 / 2 = 1, and the translation stays at -100. Beginning at 1.8 with the same ratio, the product is 1.98 and passes untouched; at 1.9 it would be 2.09, so the factor becomes 2 / 1.9 and the step lands on the limit.

The alternative is to hand the finger pivot to setChildInfo and let it correct around that. I decide against it. setChildInfo is protected, SynTouchViewGroup overrides it and calls it again after onTouchEvent, so a remembered pivot would be one more piece of state that has to be right for calls that have nothing to do with a pinch. The correction around the centre stays there for a scale that is out of range for other reasons. When a pinch rests exactly on the maximum that branch still runs, but with a factor of practically 1, so repeating the call is harmless.

Lifting fingers has a related hole. The branch for a lifted pointer calls resetPoint, which clears the drag anchor but leaves lastFingerDis alone. With fingers at x 100, 200 and 500, the baseline is 100. If the first one lifts, the next move measures 300 between the remaining two and scales by 3 in one step. With a remembered midpoint, the content would also leap sideways from 150 to 350. Clearing lastFingerDis in resetPoint cures both.

That requires twoFingerScale to treat 0 as a request for a baseline rather than as a reason to do nothing for good. The first two-finger move after a lift only records, and the following one scales, which mirrors how the single-finger anchor recovers. It also helps when two fingers report the same point: that step drops to the minimum scale, and afterwards the pinch works again instead of staying dead until another finger goes down.

A present scale of zero or less cannot be divided by, so limitScaleFactor returns the factor unchanged in that case and leaves the matrix to setChildInfo. With canTouchScale false, two fingers keep doing nothing at all, including no panning; a two-finger drag there would be new behaviour nobody asked for. The position limits still win at the end, so near an edge the content can slip from under the fingers, which is the price of not showing empty space.

Callers keep their calls. The change listeners receive the same three values in the same order, but x and y during a pinch now follow the fingers. Label placement and handwriting overlays that take their position from those callbacks should therefore move along with the content, though I would check one of them by hand. The comments that name limitLeft and limitTop as the pivot for every step become false and need rewriting.

A test should feed synthetic MotionEvents. I would pin an off-centre pinch whose content point stays within a pixel, a pinch with one finger at rest, a translation that holds still while spreading at maximum zoom with a fixed midpoint, three fingers with the first lifted and no change of scale on the next move, and two fingers with scaling disabled leaving everything alone. A pinch with a fixed midpoint exactly at the view centre should give the same result as today, which guards the half-size offset in the pivot.

@@ -3,7 +3,8 @@
  * pan and zoom in one Matrix that is applied to the child as translation and scale. Touch moves
  * post changes to the matrix through oneFingerMove or twoFingerScale, then setChildInfo clamps
  * scale to the range minScale to maxScale and position to bounds around limitLeft/limitTop, writes
- * the result to the child and notifies listeners. minScale is the limit width over the child width
+ * the result to the child and notifies listeners. A pinch scales about the midpoint of the two
+ * fingers and follows that midpoint. minScale is the limit width over the child width
  * and maxScale is twice that. setChildInfo does nothing until initConfig has built the matrix,
  * which happens through setChildSize (also run from onSizeChanged) or resetInfo. A long press is
  * posted on the first move, cancelled by a move past the threshold, a second pointer or a release,
@@ -54,9 +55,16 @@
     private float fingerDownY;
 
     /**
-     * Finger spacing at the last scale step; 0 means no baseline, so twoFingerScale does nothing.
+     * Finger spacing at the last scale step; 0 means no baseline, so twoFingerScale only records
+     * one.
      */
     private double lastFingerDis;
+    /**
+     * Midpoint of the two fingers at the last scale step, in this view's coordinates; only valid
+     * while lastFingerDis is not 0.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     /**
      * x,y pairs for top-left, top-right, bottom-left, bottom-right and centre of the unscaled
@@ -73,8 +81,9 @@
     protected int childHeight = -2;
 
     /**
-     * Offset that centres the unscaled child in this view; pivot for every scale step and centre
-     * of the pan bounds.
+     * Offset that centres the unscaled child in this view; centre of the pan bounds, and pivot
+     * when setChildInfo brings the scale back into range. A pinch step uses the midpoint of the
+     * fingers instead.
      */
     private int limitLeft;
     private int limitTop;
@@ -286,8 +295,8 @@
                 if (event.getPointerCount() == 1) {//单指触摸屏幕
                     recordPoint(event);
                 } else if (event.getPointerCount() >= 2) {//多点触摸屏幕
-                    // Baseline for the next scale step.
-                    lastFingerDis = (float) getSpacing(event);
+                    // Spacing and midpoint are the baseline for the next scale step.
+                    recordFingers(event);
                 }
                 break;
             }
@@ -320,7 +329,9 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_2_UP: {
                 // Clearing the anchor makes the next single-finger move record a fresh point
-                // instead of jumping by the gap left when one finger lifts.
+                // instead of jumping by the gap left when one finger lifts. The pinch baseline is
+                // cleared too: with three fingers down, the two that remain have another spacing
+                // and midpoint.
                 removeLongClick();
                 resetPoint();
                 break;
@@ -353,13 +364,13 @@
         //获取绘制内容的所有坐标
         mMatrix.mapPoints(pointDst, pointSrc);
         // 水平两点距离
-        float scale = (pointDst[2] - pointDst[0]) / (pointSrc[2] - pointSrc[0]);
-
-
+        float scale = getMappedScale();
+
+        // 双指缩放在 twoFingerScale 中已限制过，这里处理其他原因造成的超出范围
         //用于限制最大缩放倍数
         if (scale >= maxScale && scale > 0) {
-            // Scale 1.2 with max 1.0 posts a factor of about 0.833 around the pivot, landing
-            // exactly on the maximum.
+            // Scale 1.2 with max 1.0 posts a factor of about 0.833 around limitLeft/limitTop,
+            // landing exactly on the maximum.
             float deltaScale = maxScale / scale;
             // 矩阵坐标变换
             mMatrix.postScale(deltaScale, deltaScale, limitLeft, limitTop);
@@ -491,19 +502,57 @@
     }
 
     private void twoFingerScale(MotionEvent event) {
-        //当历史有值并且可以触摸缩放的时候执行
-        if (canTouchScale && lastFingerDis != 0) {
-            //两点的距离
-            double newFingerDis = getSpacing(event);
-            // 按照距离  给缩放值
-            float scale = (float) (newFingerDis / lastFingerDis);
-
-            //得到绘制内容的所有坐标
-            mMatrix.mapPoints(pointDst, pointSrc);
-            // Scales about limitLeft/limitTop, not the midpoint of the fingers.
-            mMatrix.postScale(scale, scale, limitLeft, limitTop);
-            lastFingerDis = newFingerDis;
-        }
+        //不能触摸缩放时，双指不做任何处理
+        if (!canTouchScale) {
+            return;
+        }
+        //没有历史值时只记录，下一次移动再缩放
+        if (lastFingerDis == 0) {
+            recordFingers(event);
+            return;
+        }
+        //两指的中点
+        float focusX = getFocusX(event);
+        float focusY = getFocusY(event);
+        // 按照距离  给缩放值
+        float factor = limitScaleFactor((float) (getSpacing(event) / lastFingerDis));
+
+        // Follow the midpoint first, so that a finger at rest keeps the content below it.
+        mMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+        // The child view scales around its own centre while the matrix holds its translation, so
+        // the pivot is the midpoint less half the unscaled child.
+        float pivotX = focusX - childWidth / 2f;
+        float pivotY = focusY - childHeight / 2f;
+        mMatrix.postScale(factor, factor, pivotX, pivotY);
+        recordFingers(event);
+    }
+
+    /**
+     * 限制本次缩放的倍数，使缩放后的值不超出最大最小缩放值
+     * <p>
+     * Leaving an overshoot to setChildInfo would undo it around another pivot and let the content
+     * creep while the fingers keep spreading at the limit.
+     *
+     * @param factor
+     * @return
+     */
+    private float limitScaleFactor(float factor) {
+        //得到绘制内容的所有坐标
+        mMatrix.mapPoints(pointDst, pointSrc);
+        float current = getMappedScale();
+        if (current <= 0) {
+            // Nothing to divide by; setChildInfo rebuilds such a matrix.
+            return factor;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, current * factor));
+        return target / current;
+    }
+
+    /**
+     * Scale held by the matrix; pointDst must have been mapped just before.
+     */
+    private float getMappedScale() {
+        return (pointDst[2] - pointDst[0]) / (pointSrc[2] - pointSrc[0]);
     }
 
     protected void recordPoint(MotionEvent event) {
@@ -514,6 +563,32 @@
     protected void resetPoint() {
         fingerDownX = -1;
         fingerDownY = -1;
+        lastFingerDis = 0;
+    }
+
+    /**
+     * 记录两指的间距和中点，作为下一次缩放的基准
+     *
+     * @param event
+     */
+    private void recordFingers(MotionEvent event) {
+        lastFingerDis = getSpacing(event);
+        lastFocusX = getFocusX(event);
+        lastFocusY = getFocusY(event);
+    }
+
+    /**
+     * 两指中点的坐标，和 getSpacing 一样只取前两个触摸点
+     *
+     * @param event
+     * @return
+     */
+    private float getFocusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private float getFocusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
     }
 
     /**
